When a spin costs coins, claiming a prize stores the reduced balance first and credits a coin prize only after the cost row is written. If the claim is cancelled or that write fails in between, the user has paid and gets nothing. The stored balance should move once, by the net of cost and coin prize, before any history row is written. Cancelling the caller must no longer lose a cost or prize row. Amounts, row contents, analytics events and the returned config stay as they are.

Today `claim` changes the balance in two steps with database work between them. When `cost` is positive, it writes `RewardManager.getRewardCoin() - cost` under `reward_coin`, inserts a cost row through `coinDao()`, logs `coins_cost_spin` and launches `updateMMKVValues`. Only then does the coin branch read the balance again and add `config.value`. `claim` is a suspend function and the insert is probably a suspending DAO call, so cancellation can surface exactly there. An exception from the insert stops the claim at the same point. In both cases the charge is already stored and the prize is never credited.

Take a stored balance of 100, a cost of 30 and a coin prize of 50. The present lines store 70, insert the cost row, then store 120. If the insert throws, the balance stays at 70 and `earnedCoins` never grows by 50. With the new lines the only write is 100 - 30 + 50, so 120 is stored before the database is touched. For a prize that is not of type `coin`, with value 3 and the same cost, the balance ends at 70 both ways. There the gain is the prize row of type 0, which a cancellation at the cost insert prevents today.

I compute the coin prize up front, as zero for other prize types or non-positive values, and settle cost and prize in one `putInt`. Crediting the prize first and charging afterwards would only turn the gap around and hand out a free spin on failure. A negative `cost` is ignored today, so the charge is clamped at zero. When neither amount is positive, nothing is written, which also matches the present conditions. I leave alone the fact that a cost above the balance gives a negative number, because that is a separate decision.

The single write protects the balance but not the history, so each insert also runs inside `withContext(NonCancellable)`. Launching the inserts on `viewModel.scope` would survive the caller too, but `claim` could then return before the rows exist, and a database error would no longer reach the caller. Wrapping all of `claim` would also make `checkAutoRenew` non-cancellable, and nothing in this problem calls for that. Shielding only the inserts is enough, because between the cost insert and the prize insert there are only plain calls and launches, with no other suspension point.

Some limits remain. A real database error still propagates, so if the cost insert fails, the coins are right but both rows are missing. `NonCancellable` does not help if the process dies either. One visible difference is that `updateMMKVValues`, launched after the cost row, now finds the net balance, whereas today it may briefly pick up the reduced one. `PrizeHandler` constructs the claimer and calls `claim()` directly, and both signatures stay the same.

A test should use a DAO whose insert throws and check that a balance of 100 ends at 120 in the first example. A second test should cancel the caller while the cost insert is suspended and expect both rows, with types -1 and 1. A third should pin that a zero cost with a non-coin prize leaves `reward_coin` untouched, and that `config.createTime` equals the time in the prize row.

@@ -12,31 +12,23 @@
 import com.zenvovia.happy.look.database.AppDatabase
 import com.zenvovia.happy.look.reward.PrizeConfig
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PrizeClaimer(private val config: PrizeConfig, private val scene: String, private val cost: Int, private val viewModel: RewardManager, private val context: Context) {
     suspend fun claim(): PrizeConfig {
         // The scene falls back to the prize name when it is null or empty.
         val actualScene = if (TextUtils.isEmpty(scene)) config.name else scene
+        // Only coin prizes change the balance. The balance is settled before any row is written.
+        val coinPrize = if (config.type == "coin" && config.value > 0) config.value else 0
+        settleBalance(coinPrize)
         if (cost > 0) {
-            val newVal = RewardManager.getRewardCoin() - cost
-            MMKV.defaultMMKV().putInt("reward_coin", newVal)
-            val db = AppDatabase.getInstance(context)
             // Cost rows are stored with type -1, while prize rows use 1 for coin prizes and 0 for
             // other prizes.
-            db.coinDao().insert(RewardRecord(0, actualScene, System.currentTimeMillis(), cost, -1, false))
+            insertRecord(RewardRecord(0, actualScene, System.currentTimeMillis(), cost, -1, false))
             Analytics.getInstance().logEvent("coins_cost_spin", mapOf(Pair("coin_value", cost.toString()), Pair("coin_scene", actualScene)))
             viewModel.scope.launch { viewModel.updateMMKVValues() }
-        }
-        if (config.type == "coin") {
-            val value = config.value
-            if (value > 0) {
-                // The balance is read again here, after any cost was written, and the prize value
-                // is added to it.
-                val oldCoin = RewardManager.getRewardCoin() + value
-                MMKV.defaultMMKV().putInt("reward_coin", oldCoin)
-                AppHolder.getApplicationModel().earnedCoins += value
-            }
         }
         // The refresh is launched and not awaited, so claim returns before it finishes.
         viewModel.scope.launch { viewModel.refreshCoroutine() }
@@ -45,8 +37,7 @@
             // The returned config carries this timestamp, because the config object itself is
             // changed.
             config.createTime = System.currentTimeMillis()
-            val db = AppDatabase.getInstance(context)
-            db.coinDao().insert(RewardRecord(0, config.name, config.createTime, config.value, if (config.type == "coin") 1 else 0, false))
+            insertRecord(RewardRecord(0, config.name, config.createTime, config.value, if (config.type == "coin") 1 else 0, false))
             Analytics.getInstance().logEvent("coins_claim_spin", mapOf(Pair("coin_value", config.value.toString()), Pair("coin_scene", actualScene)))
         }
         // The auto-renew check is skipped only for the "renew_duration_drama_play" scene.
@@ -55,4 +46,23 @@
         }
         return config
     }
+
+    // Charges the cost and credits the coin prize in a single write, so the stored balance never
+    // holds a paid cost without its prize.
+    private fun settleBalance(coinPrize: Int) {
+        val charge = maxOf(cost, 0)
+        if (charge == 0 && coinPrize == 0) return
+        MMKV.defaultMMKV().putInt("reward_coin", RewardManager.getRewardCoin() - charge + coinPrize)
+        if (coinPrize > 0) {
+            AppHolder.getApplicationModel().earnedCoins += coinPrize
+        }
+    }
+
+    // The balance is already settled when a row is written, so the insert has to finish even if
+    // the caller is cancelled in the meantime.
+    private suspend fun insertRecord(record: RewardRecord) {
+        withContext(NonCancellable) {
+            AppDatabase.getInstance(context).coinDao().insert(record)
+        }
+    }
 }
